AlertPopup repeats the same steps in several places. The title and the message are set by two copies of one routine that differ only in which view they touch. The left and right buttons are wired by two near-identical blocks. The icon and divider views are looked up again in each branch. Any change to how a part or a button behaves therefore has to be made twice and kept in step. The dialog should look and behave exactly as it does now, but each of these behaviours should be written once.

AlertPopup fills one layout with four kinds of parts: an icon, a title, a message and up to two buttons, with a divider between the buttons. Every part follows the same rule. It is shown only when it has content and hidden with View.GONE otherwise. The constructor relies on that rule by calling each setter with empty values, so everything starts hidden.

setTitle and setContent are the plainest case. Each checks TextUtils.isEmpty(text) and, when there is text, finds the TextView, sets the text and makes it VISIBLE. Otherwise it looks the view up again and sets it to GONE. The two methods are the same apart from R.id.popup_msg_title against R.id.popup_msg_content. Each also calls findViewById twice for one view, once for the cast TextView and once for the visibility change.

setButtons carries the largest copy. The left and right blocks each check the label, set the text, and attach an anonymous listener that calls dialog.dismiss() and then the caller's listener if there is one. After both blocks, the method looks the two buttons up a second time to apply setEnabled and setVisibility from the two flags. It ends by looking up R.id.buttonDivider in both branches of an if/else, once to show it and once to hide it. That tail is also indented unevenly, which makes it harder to read than it needs to be.

setIcon follows the same pattern. It casts the ImageView inside the positive branch, then calls dialog.findViewById(R.id.popup_msg_icon) again for the visibility in both branches, even though the same view is already in hand.

I will pull the text rule into one private helper. It takes a view id and a string, looks the TextView up once, sets the text and VISIBLE when the string is non-empty, and otherwise sets GONE. setTitle and setContent then become one call each with their own id, and they keep their comments about null or empty text. I am not merging them into a single public method, because callers call setTitle and setContent by name, for example setTitle(getString(...)) in the favourites screen and setContent(...) in the world clock and login screens. Those names and signatures stay as they are.

For the buttons, I will add a second private helper. It takes the button id, the label and the listener, configures that one button completely, and returns whether it is shown. Inside it, the button is looked up once. The enabled flag is !TextUtils.isEmpty(label). The text and the dismiss-then-call listener are attached only when the flag is true. setEnabled and setVisibility are then applied from the same flag. setButtons shrinks to two helper calls that produce leftEnabled and rightEnabled, plus one divider lookup whose visibility is leftEnabled && rightEnabled ? View.VISIBLE : View.GONE.

I considered keeping the current shape and only hoisting the two final findViewById calls, but that still leaves the two listener blocks duplicated, and that is where a future change is most likely to land. A loop over an array of ids would also work, but with exactly two fixed buttons and two fixed flags the helper with a boolean return reads more simply and keeps leftEnabled and rightEnabled as named values for the divider.

Behaviour has to stay exactly as it is, including the quirks the comments point out. When a label is empty, the button is hidden and disabled, but its old click listener is not replaced or cleared. The helper keeps that by touching setOnClickListener only inside the enabled branch, and I keep the comment saying so. The anonymous listener still calls dialog.dismiss() before the caller's listener, and a null listener still only closes the popup. The final listener parameter stays final because the anonymous class captures it.

The order of calls changes slightly. Today the left text and listener are set, then the right, and only then are enabled and visibility applied to both. After the change each button is fully configured before the next one starts. No code runs between those calls, so nothing can observe the difference. The divider is still cast to LinearLayout, as before.

In setIcon, I will look the ImageView up once before the branch and use it for the image, the layout params, requestLayout and both visibility calls. The rule that a resource of 0 or below hides the icon stays, as do the dpToPx conversions for width and height.

Two examples show that results do not change. setTitle("Error") today finds popup_msg_title, sets "Error" and makes it VISIBLE. Afterwards the helper does the same with a single lookup. setTitle(null) gives GONE both before and after, and the text of the view is left untouched in both cases. setButtons("OK", l, null, null) today shows and enables the left button, hides and disables the right one, and hides the divider because only one flag is true. Afterwards the helper returns true for the left button and false for the right, and the divider gets GONE from the combined condition. With both labels set, both helpers return true and the divider becomes VISIBLE, as it does now.

A test should pin these cases down, using a Robolectric-style activity to inflate message_dialog. It should check title and content visibility for null, empty and non-empty text, and the icon for resource 0 and for a positive resource. It should check all four label combinations against the visibility and enabled state of both buttons and the divider. It should check that clicking a shown button dismisses the dialog and then calls the listener, and that a null listener only dismisses. Finally, it should check that calling setButtons with a label and then again without one leaves the button hidden and disabled.

@@ -62,15 +62,15 @@
 	public void setIcon(int resource, int iconWidth, int iconHeight) {
 		// Resource 0 or below hides the icon. Width and height are in dp, so 24 becomes 48 px at
 		// density 2.0.
+		ImageView imageView = (ImageView) dialog.findViewById(R.id.popup_msg_icon);
 		if (resource > 0) {
-			ImageView imageView = (ImageView) dialog.findViewById(R.id.popup_msg_icon);
 			imageView.setImageResource(resource);
 			imageView.getLayoutParams().width = dpToPx(iconWidth);
 			imageView.getLayoutParams().height = dpToPx(iconHeight);
 			imageView.requestLayout();
-			dialog.findViewById(R.id.popup_msg_icon).setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
 		} else {
-			dialog.findViewById(R.id.popup_msg_icon).setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -80,13 +80,7 @@
 	 */
 	public void setTitle(String text) {
 		// Null or empty text hides the title.
-		if (!TextUtils.isEmpty(text)) {
-			final TextView textView = (TextView) dialog.findViewById(R.id.popup_msg_title);
-			textView.setText(text);
-			dialog.findViewById(R.id.popup_msg_title).setVisibility(View.VISIBLE);
-		} else {
-			dialog.findViewById(R.id.popup_msg_title).setVisibility(View.GONE);
-		}
+		showTextPart(R.id.popup_msg_title, text);
 	}
 
 	/**
@@ -95,13 +89,7 @@
 	 */
 	public void setContent(String text) {
 		// Null or empty text hides the message.
-		if (!TextUtils.isEmpty(text)) {
-			final TextView textView = (TextView) dialog.findViewById(R.id.popup_msg_content);
-			textView.setText(text);
-			dialog.findViewById(R.id.popup_msg_content).setVisibility(View.VISIBLE);
-		} else {
-			dialog.findViewById(R.id.popup_msg_content).setVisibility(View.GONE);
-		}
+		showTextPart(R.id.popup_msg_content, text);
 	}
 
 	/**
@@ -113,56 +101,43 @@
 	 */
 	public void setButtons(String labelLeft, final View.OnClickListener listenerLeft,
 	String labelRight, final View.OnClickListener listenerRight) {
-		boolean leftEnabled = false;
-		boolean rightEnabled = false;
 		// The label decides visibility. A button without a label is hidden and disabled, and any
 		// earlier click listener stays attached.
-		if (!TextUtils.isEmpty(labelLeft)) {
-			Button button = (Button) dialog.findViewById(R.id.popupMsgButtonLeft_btn);
-			leftEnabled = true;
-			button.setText(labelLeft);
+		boolean leftEnabled = showButton(R.id.popupMsgButtonLeft_btn, labelLeft, listenerLeft);
+		boolean rightEnabled = showButton(R.id.popupMsgButtonRight_btn, labelRight, listenerRight);
+
+		// The divider shows only when both buttons show.
+		LinearLayout divider = (LinearLayout) dialog.findViewById(R.id.buttonDivider);
+		divider.setVisibility(leftEnabled && rightEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows and wires one button if it has a label, otherwise hides and disables it
+	 * @param buttonId      Id of the button view
+	 * @param label         Button label
+	 * @param listener      Listener run after the popup is dismissed, may be null
+	 * @return true if the button is shown
+	 */
+	private boolean showButton(int buttonId, String label, final View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		boolean enabled = !TextUtils.isEmpty(label);
+		// A button without a label keeps any earlier click listener.
+		if (enabled) {
+			button.setText(label);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Dismissed before the listener runs. A null listener only closes the popup.
 					dialog.dismiss();
-					if (listenerLeft != null) {
-						listenerLeft.onClick(view);
+					if (listener != null) {
+						listener.onClick(view);
 					}
 				}
 			});
 		}
-		if (!TextUtils.isEmpty(labelRight)) {
-			Button button = (Button) dialog.findViewById(R.id.popupMsgButtonRight_btn);
-			rightEnabled = true;
-			button.setText(labelRight);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-					if (listenerRight != null) {
-						listenerRight.onClick(view);
-					}
-				}
-			});
-		}
-
-		// Show the buttons if they are enabled
-		Button btnLeft = (Button) dialog.findViewById(R.id.popupMsgButtonLeft_btn);
-		Button btnRight = (Button) dialog.findViewById(R.id.popupMsgButtonRight_btn);
-		btnLeft.setEnabled(leftEnabled);
-		btnLeft.setVisibility(leftEnabled ? View.VISIBLE : View.GONE);
-		btnRight.setEnabled(rightEnabled);
-		btnRight.setVisibility(rightEnabled ? View.VISIBLE : View.GONE);
-	// Check to see if divider line should be displayed
-	if (leftEnabled && rightEnabled) {
-	// The divider shows only when both buttons show.
-	LinearLayout v = (LinearLayout) dialog.findViewById(R.id.buttonDivider);
-	v.setVisibility(View.VISIBLE);
-}else {
-LinearLayout v = (LinearLayout) dialog.findViewById(R.id.buttonDivider);
-			v.setVisibility(View.GONE);
-		}
+		button.setEnabled(enabled);
+		button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		return enabled;
 	}
 
 	/**
@@ -197,4 +172,19 @@
 			dialog.cancel();
 		}
 	}
+
+	/**
+	 * Sets the text of a text part and shows it, or hides it if text not defined
+	 * @param viewId    Id of the TextView
+	 * @param text      Text to display
+	 */
+	private void showTextPart(int viewId, String text) {
+		final TextView textView = (TextView) dialog.findViewById(viewId);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
